A field paired with its opponent loses everything it sends before the pairing is made. Each send method checks for an opponent and silently does nothing when none is linked. Any bomb push, new bomb, blast or stats post fired during setup or reconnection simply disappears, and the two sides drift apart with no sign of it. Events sent while unlinked should be held and then delivered in their original order once an opponent is linked. Starting a new game should discard anything still waiting, and a linked pair must behave exactly as it does today.

Today the four send methods, sendToOppPushActiveBomb, sendToOppSetNewBomb, sendToOppMyBombBang and sendToOppMyStat, share one shape. If this.opponent is not null, they call the matching onOpp* handler on it and pass this.playerSFId. Otherwise they return, and the comment in the first one says so: the event is dropped. The javadoc on the opponent field makes the same promise. setOpponent links both directions through one recursive call, but it has no way to hand over anything that happened before the link.

That is the weakness. Pairing and event production are not ordered by anything in this class. A local field, a bot or a network proxy can produce an event as soon as it exists. The opponent is attached later through setOpponent. Anything produced in that gap vanishes, and for bomb events that means the two boards no longer agree about which pipes hold what. Nothing in the code reports the loss.

I want every outgoing event to pass through one ordered queue owned by the sender. Each send method builds a small PendingEvent that records its kind and its int arguments, appends it, and then tries to flush. The flush delivers events oldest first for as long as an opponent is linked. While there is none, events just stay queued. At the end of setOpponent, once both directions are set, I flush again, so the backlog goes out the moment the pair exists.

The code suggests a cheaper alternative: keep the direct call when an opponent is present and queue only when it is null. That breaks ordering. If a handler runs during delivery of the backlog and calls back into a send method, a direct call would overtake events still waiting in the queue. Sending everything through the queue, with a flushing flag that makes nested flushes return at once, keeps one delivery loop per field. Events raised during delivery join the tail and go out in the same pass, after everything queued before them.

I capture the sender id and the stats at delivery time, not when the event is queued. The sender id comes from this.playerSFId when the event goes out. This is safe because init now clears the queue, so no event outlives a change of playerSFId through init. For sendToOppMyStat the event carries no stats of its own, and delivery passes this.gameStat, the same live object that is passed today. Several queued stat posts therefore all report the current stats. That is harmless, and it is what a late reader of the shared reference would see anyway.

The recursion in setOpponent needs a careful trace. Say A.setOpponent(B) is called. A.opponent becomes B. Because B does not yet point back, B.setOpponent(A) runs and sets B.opponent to A. The guard then sees that A already points at B, so the recursion stops, and B flushes its queue into A's handlers. Control returns to A, which flushes its own queue into B. Both links are in place before either flush, so neither side delivers into a half-made pair. If one of A's handlers sends something back to B during B's flush, that goes into A's queue and A's flush delivers it. It lands after A's older events.

Here is a concrete case. Field B is initialised with playerSFId 42 and calls sendToOppSetNewBomb(3, 1) before any opponent exists. Then it calls sendToOppMyBombBang(3, 1, 2). Under the present lines both calls return without effect, and A never learns about pipe 3. Under the new lines both events wait in B's queue. When A.setOpponent(B) runs, A receives onOppSetNewBomb(42, 3, 1) and then onOppBombBang(42, 3, 1, 2), in that order.

For a pair that is already linked, the result stays the same. The event is appended to an empty queue, and the flush removes it at once and makes the same handler call with the same three pieces of data: the opponent, this.playerSFId and the arguments, or this.gameStat for stats. NetPlayerPipesField calls these send methods, and AbstractLocalPipesField's handlers check pipe and bomb numbers on arrival. Both should be unaffected, because the calls they receive are identical. GameViewHandler calls init on its opponent field before play. Since init now also empties the queue, events from a previous game cannot leak into the next one, provided init runs before setOpponent there.

There are edge cases. setOpponent(null) unlinks only this side, as before. Events sent afterwards queue up rather than vanish, and they reach the next opponent that gets linked. If a handler throws during delivery, the flushing flag is reset in a finally block. The event being delivered has already been taken off the queue, so the exception reaches the caller as it does today. Events behind it remain queued and go out on the next send or link instead of being lost. A handler that relinks the field during a flush also works: the running loop reads this.opponent on each pass and continues toward the new partner. I am not capping the queue. The unlinked window is short in practice, and dropping the oldest events to enforce a cap would bring back the silent loss this change exists to remove.

Callers will notice two things. Events are no longer lost before pairing. There is also a small public query, hasPendingEvents, so a host or a test can tell whether anything is still waiting for an opponent. The class gains a java.util.LinkedList import for the queue. I use an explicit switch in a static nested class rather than lambdas, which keeps to the plain Java the surrounding code already uses. The comments that promise dropping must be corrected: the opponent field's javadoc, the comment inside the first send method, and the file header, which now should say that init also discards waiting events.

A test should link nothing, send a new bomb and a blast from one field, and check that hasPendingEvents is true and that a recording opponent sees nothing yet. Linking should then produce both calls in order with the sender's id. A second case should have a handler respond during the flush and check that the response arrives after the backlog. A third should check that init empties the queue, so a later link delivers nothing. A fourth should confirm that an already linked pair still gets each event synchronously inside the send call.

The intended result is that sending is never a silent no-op. A pair that exists behaves as it always has. A pair that does not exist yet keeps the history it will need once it is formed.

@@ -2,11 +2,15 @@
  * Base for one side of the board, with fields linked in pairs. Each send method calls the
  * opponent's matching onOpp* handler, passing this side's playerSFId, and the handlers are
  * abstract so that a local field, a bot or a network proxy can sit on either end. init() must run
- * before play, because it resets the stats and sets the indices the send methods use.
+ * before play, because it resets the stats, drops any events still waiting for an opponent and
+ * sets the indices the send methods use. Events sent before the pair is linked wait and are
+ * delivered in order once it is.
  */
 package com.quabelia.pipebomber.game.field;
 
 import com.quabelia.pipebomber.game.GameStats;
+
+import java.util.LinkedList;
 
 // класс описывает логику и поведение объекта "поле игры"
 // в части поведения элементов и отклика на события
@@ -26,9 +30,16 @@
     protected GameStats  gameStat; // статистика игры
     
     /**
-     * The other field of the pair; while it is null, every send method does nothing.
+     * The other field of the pair; while it is null, send methods queue their events in
+     * pendingEvents and the queue is delivered in order once an opponent is linked.
      */
     private AbstractPipesField opponent;
+
+    /**
+     * Events not yet delivered to the opponent, oldest first. init() discards them.
+     */
+    private final LinkedList<PendingEvent> pendingEvents=new LinkedList<PendingEvent>();
+    private boolean flushing;
     
     protected int playerIndex;
     protected int playerSFId;
@@ -49,6 +60,9 @@
         if(opponent!=null && opponent.getOpponent()!=this) {
             opponent.setOpponent(this);
         }
+
+        // Both directions are linked now, so events queued on this side can go out.
+        flushPendingEvents();
     }
 
     public int getMyScore() {
@@ -64,6 +78,7 @@
      */
     public void init(int gameRandomSeed, int playerIndex, int playerSFId) {
         this.gameStat.reset();
+        this.pendingEvents.clear();
         
         this.playerIndex=playerIndex;
         this.playerSFId=playerSFId;
@@ -88,28 +103,87 @@
     public abstract void onOppPostStat(int oppId,GameStats oppStats);
 
     // посылка сообщений
+    // Every send goes through the queue: with no opponent linked the event waits there, and
+    // later events never overtake earlier ones.
     public void sendToOppPushActiveBomb(int pipeNo,int bombType,int timeRemain) {
-        // With no opponent linked, the event is dropped.
-        if(this.opponent!=null) {
-            this.opponent.onOppPushActiveBomb(this.playerSFId,pipeNo,bombType,timeRemain);
-        }
+        enqueueAndFlush(new PendingEvent(PendingEvent.PUSH_ACTIVE_BOMB,pipeNo,bombType,timeRemain));
     }
     
     public void sendToOppSetNewBomb(int pipeNo,int bombType) {
-        if(this.opponent!=null) {
-            this.opponent.onOppSetNewBomb(this.playerSFId,pipeNo,bombType);
-        }
+        enqueueAndFlush(new PendingEvent(PendingEvent.SET_NEW_BOMB,pipeNo,bombType,0));
     }
     
     public void sendToOppMyBombBang(int pipeNo,int bombType,int newBombType) {
-        if(this.opponent!=null) {
-            this.opponent.onOppBombBang(this.playerSFId,pipeNo,bombType,newBombType);
-        }
+        enqueueAndFlush(new PendingEvent(PendingEvent.BOMB_BANG,pipeNo,bombType,newBombType));
     }
     
     public void sendToOppMyStat() {
-        if(this.opponent!=null) {
-            this.opponent.onOppPostStat(this.playerSFId,this.gameStat);
+        enqueueAndFlush(new PendingEvent(PendingEvent.POST_STAT,0,0,0));
+    }
+
+    /**
+     * True while events sent by this field still wait for an opponent.
+     */
+    public boolean hasPendingEvents() {
+        return !this.pendingEvents.isEmpty();
+    }
+
+    private void enqueueAndFlush(PendingEvent event) {
+        this.pendingEvents.addLast(event);
+        flushPendingEvents();
+    }
+
+    // Delivers queued events oldest first. Events sent by handlers during delivery join the end
+    // of the queue and go out in the same pass.
+    private void flushPendingEvents() {
+        if(this.flushing) {
+            return;
+        }
+        this.flushing=true;
+        try {
+            while(this.opponent!=null && !this.pendingEvents.isEmpty()) {
+                PendingEvent event=this.pendingEvents.removeFirst();
+                event.deliverTo(this.opponent,this.playerSFId,this.gameStat);
+            }
+        } finally {
+            this.flushing=false;
+        }
+    }
+
+    // событие, ожидающее отправки сопернику
+    private static final class PendingEvent {
+        static final int PUSH_ACTIVE_BOMB=0;
+        static final int SET_NEW_BOMB=1;
+        static final int BOMB_BANG=2;
+        static final int POST_STAT=3;
+
+        final int kind;
+        final int pipeNo;
+        final int bombType;
+        final int extra; // timeRemain or newBombType
+
+        PendingEvent(int kind,int pipeNo,int bombType,int extra) {
+            this.kind=kind;
+            this.pipeNo=pipeNo;
+            this.bombType=bombType;
+            this.extra=extra;
+        }
+
+        void deliverTo(AbstractPipesField target,int senderId,GameStats stats) {
+            switch(this.kind) {
+            case PUSH_ACTIVE_BOMB:
+                target.onOppPushActiveBomb(senderId,this.pipeNo,this.bombType,this.extra);
+                break;
+            case SET_NEW_BOMB:
+                target.onOppSetNewBomb(senderId,this.pipeNo,this.bombType);
+                break;
+            case BOMB_BANG:
+                target.onOppBombBang(senderId,this.pipeNo,this.bombType,this.extra);
+                break;
+            case POST_STAT:
+                target.onOppPostStat(senderId,stats);
+                break;
+            }
         }
     }
 }
